There is no way to find out whether the shopping list view model factory will serve a requested class except by requesting it and handling the rejection. Let callers ask beforehand, without building anything, so that code choosing between several factories can pick the right one cleanly.

The factory serves a single view model. The rule for what it accepts is the `isAssignableFrom` check inside `create()`, and everything that fails it ends in an `IllegalArgumentException`. That is reasonable for a direct request, but the rule is locked inside the method that also builds the object. A caller that holds several factories has two poor choices: call `create()` and catch the exception, which also produces a view model when it succeeds, or repeat the check itself and hope the two stay in step.

I want the question answered by the factory itself, so I give it a public `canCreate()` and have `create()` use it as its own condition. Sharing the check is the important part, because a separate copy could drift and promise something `create()` then refuses. I considered handing unknown classes to a fallback factory, but that would make this class decide how factories are combined, and its header says it serves only one view model. Returning null for an unknown class would be worse, since it changes what existing callers get.

The supertype behaviour needs care. The check accepts `ShoppingListViewModel` and also its supertypes, so `ViewModel.class` yields true from `canCreate()`, just as `create(ViewModel.class)` returns a `ShoppingListViewModel` today. Narrowing this to an exact match would alter existing results, so I keep it and put the explanation next to the check. For an unrelated subclass of `ViewModel`, `create()` throws "Unknown ViewModel class" now and still does; the difference is that `canCreate()` returns false for it first.

The fragment declares its factory with the concrete type `ShoppingListViewModelFactory`, so the new method is reachable there without a cast, and construction in `FragmentComponent` is unaffected. A test should pin that `canCreate()` is true for `ShoppingListViewModel.class` and `ViewModel.class` and false for an unrelated view model, and that `create()` agrees in each case: an instance for the first two, the exception for the last.

@@ -4,7 +4,8 @@
  * analytics logger, five shopping-list interactors, the error component, a loading overlay and an
  * i0_2 tracker, then stores them as final fields. create() passes them to a new
  * ShoppingListViewModel. Any other requested class is rejected, so this factory serves only that
- * one view model.
+ * one view model. canCreate() answers beforehand whether a class would be accepted, so a caller
+ * that holds several factories can choose between them without triggering a rejection.
  */
 package app.shoppinglist.list;
 
@@ -71,15 +72,22 @@
         this.tracker = analytics;
     }
 
+    /**
+     * Tells whether create() accepts modelClass. Only the class is checked; no view model is built.
+     */
+    public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+        // isAssignableFrom accepts ShoppingListViewModel itself or any supertype of it. For
+        // example, asking create() for ViewModel.class also returns a ShoppingListViewModel.
+        return modelClass.isAssignableFrom(ShoppingListViewModel.class);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom accepts ShoppingListViewModel itself or any supertype of it. For
-        // example, asking for ViewModel.class also returns a ShoppingListViewModel.
-        if (modelClass.isAssignableFrom(ShoppingListViewModel.class)) {
+        if (canCreate(modelClass)) {
             // Each call builds a new view model that shares the same stored dependency instances.
             return (T) new ShoppingListViewModel(this.appComponent, this.analyticsComponent, this.loadShoppingListInteractor, this.deleteShoppingListInteractor, this.toggleIngredientCheckedInteractor, this.deleteIngredientInteractor, this.clearCheckedItemsInteractor, this.errorComponent, (LoadingOverlay) this.scope, this.tracker);
         }
-        // Any class that is not ShoppingListViewModel or one of its supertypes ends here.
+        // Any class for which canCreate() returns false ends here.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
